The gift animation manager keeps its waiting items and its per-gift wrappers in collections that may not exist yet, so every method that touches them has to check for null first. It also asks the wrapper map twice for one answer, and takes the oldest waiting item off the front of a plain list in two steps. The few rules that matter are hard to see under all this. Please simplify the bookkeeping so that the queueing and wrapper reuse read plainly. Playback order, return values and what clearing does must stay exactly as they are.

The manager holds two collections, `animImpList` for wrappers by gift id and `fullSrceenGiftList` for items waiting their turn. Both start out as null and are created inside `AddAnimationItem` when first needed. That choice leaks everywhere: `clearData` guards each of them before clearing, `AddAnimationItem` has two creation blocks, and `OnGiftAnimationEnd` checks the list for null before it checks its size. None of those guards says anything about gifts or animations.

The end callback is also the least even of the three. It guards the list against null but calls `animImpList.containsKey` with no guard at all. That is safe today only because an item can reach the waiting list solely after the map has been created in `AddAnimationItem`. A reader has to work that out from another method. If both collections exist for the whole life of the manager, the question goes away, so I want them as final fields initialised where they are declared.

The cost of creating them early is an empty `HashMap` and a small empty queue per manager, even when no gift ever arrives. That is negligible next to view-based animations. The other route is to keep lazy creation and hide it behind small accessors, but that keeps the nullable state and only moves it. Making the fields final also rules out a later reassignment slipping in.

The waiting list is a queue in all but type. Items are added at the end, and the end callback does `get(0)` followed by `remove(0)`. A `Queue` states the intent and `poll()` does both steps in one call, returning null when nothing waits, which replaces the null and size test together. I choose `ArrayDeque` as the implementation. It refuses null elements, which does no harm here: `AddAnimationItem` has already called `getGiftItem()` on the item by the time it is added, so a null item fails before it gets that far. It also means a null from `poll()` can only mean an empty queue.

The wrapper lookup has a similar shape. The present code asks `containsKey`, perhaps builds and stores a wrapper, then calls `get`, then tests the result for null, although a null is never stored, because the method returns false before the `put`. So the final `return false` after that test cannot be reached in practice. A single `get`, with creation when it yields null, expresses the same cache and lets the start-or-queue part sit at the top level of the method instead of inside an oddly deep indent.

Take an id such as "8001", assuming `genAnimImplObject` gives a wrapper for it, with nothing running. Today the first item goes through `containsKey`, `put` and `get`, and these lines read the id from the item four times. Afterwards it is one `get`, one `put` and one read of the id; `setmGiftCallback(this)` still runs before the wrapper is stored, the animation starts and the result is true. A second "8001" while the flag is set costs `containsKey` plus `get` today and a single `get` afterwards. In both versions it joins the end of the waiting items and the call returns true.

Now suppose two items, A and then B, are waiting when `OnGiftAnimationEnd` fires. At present the flag is cleared, A is read with `get(0)`, removed, its wrapper found and started, and B stays. With `poll()` A comes out, its wrapper is looked up once and started, and B stays. With nothing waiting, the present condition is false and nothing starts; `poll()` returns null and nothing starts either. For an id where `genAnimImplObject` returns null, both versions return false and store nothing.

Order matters in the end callback, because a wrapper may well call back into the manager from inside `startAnimation`. The item is taken off the queue before the start today, and `poll()` keeps that, so a nested end callback would see the same remaining items. I also keep the silent skip when no wrapper is found for a polled item: it is dropped, exactly as now.

`clearData` shrinks to two `clear()` calls. Calling it before any gift has arrived does nothing harmful today and still does nothing harmful, since clearing an empty collection is a no-op. It does not touch `isFullScreenAnimRunning` now, and I leave that alone, because changing when the flag resets would alter playback. The imports change to match the new types, and the field gets a short comment giving the queue's order.

A test should pin behaviour, not structure. Useful cases are a repeated id reusing one wrapper, two waiting items starting one per end callback in arrival order, an end callback with nothing waiting, and `clearData` on a fresh manager. One more should check that items waiting when `clearData` runs are not started by the next end callback. The wrappers need a view, so such a test probably has to run with Android classes available or faked.

@@ -12,10 +12,10 @@
 import com.solmera.xyclient.xytv.ui.bean.GiftPopItem;
 import com.solmera.xyclient.xytv.utils.StringUtils;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * 礼物动画播放管理类，使用Map的方式，每一个礼物动画对应一个实现
@@ -24,8 +24,11 @@
 	/**
 	 * Wrappers keyed by the raw gift id string, so repeat gifts of the same id reuse one wrapper.
 	 */
-	private Map<String, BaseAnimWrapper> animImpList;
-	private List<GiftPopItem> fullSrceenGiftList;
+	private final Map<String, BaseAnimWrapper> animImpList = new HashMap<String, BaseAnimWrapper>();
+	/**
+	 * Items waiting for the running animation to end, oldest first.
+	 */
+	private final Queue<GiftPopItem> fullSrceenGiftList = new ArrayDeque<GiftPopItem>();
 	private View vContent;
 	private boolean isFullScreenAnimRunning = false;
 	public AnimationManager(View root){
@@ -54,13 +57,9 @@
 	 * 清除所有动画
 	 */
 	public void clearData() {
-		if (fullSrceenGiftList != null) {
-			fullSrceenGiftList.clear();
-		}
+		fullSrceenGiftList.clear();
 		// Dropping the cached wrappers makes later gifts build fresh ones.
-		if(animImpList != null){
-			animImpList.clear();
-		}
+		animImpList.clear();
 	}
 	/**
 	 * 添加动画
@@ -76,33 +75,25 @@
 		if (gIId == 0) {
 			return false;
 		}
-		if(animImpList == null){
-			animImpList = new HashMap<String, BaseAnimWrapper>();
-		}
-		if(!animImpList.containsKey(giftPopItem.getGiftItem().getGid())){
-			BaseAnimWrapper newAnimImp = genAnimImplObject(giftPopItem.getGiftItem().getGid());
-			if (newAnimImp == null) {
+		String gid = giftPopItem.getGiftItem().getGid();
+		BaseAnimWrapper CurAnimImp = animImpList.get(gid);
+		if (CurAnimImp == null) {
+			CurAnimImp = genAnimImplObject(gid);
+			if (CurAnimImp == null) {
 				return false;
 			}
-			newAnimImp.setmGiftCallback(this);
-			animImpList.put(giftPopItem.getGiftItem().getGid(), newAnimImp);
+			CurAnimImp.setmGiftCallback(this);
+			animImpList.put(gid, CurAnimImp);
 		}
-		BaseAnimWrapper CurAnimImp = animImpList.get(giftPopItem.getGiftItem().getGid());
-		if (CurAnimImp != null) {
-				// Items that arrive while the flag is set wait in arrival order, and true is still
-				// returned because the gift has an animation.
-				if(!isFullScreenAnimRunning){
-					//没有全屏动画在播放，直接播放
-					CurAnimImp.startAnimation(giftPopItem);
-				}else{
-					if(fullSrceenGiftList == null){
-						fullSrceenGiftList = new ArrayList<GiftPopItem>();
-					}
-					fullSrceenGiftList.add(giftPopItem);
-				}
-				return true;
+		// Items that arrive while the flag is set wait in arrival order, and true is still
+		// returned because the gift has an animation.
+		if(!isFullScreenAnimRunning){
+			//没有全屏动画在播放，直接播放
+			CurAnimImp.startAnimation(giftPopItem);
+		}else{
+			fullSrceenGiftList.add(giftPopItem);
 		}
-		return false;
+		return true;
 	}
 
 	@Override
@@ -115,14 +106,11 @@
 	public void OnGiftAnimationEnd() {
 		this.isFullScreenAnimRunning = false;
 		// Only the head of the queue is started here; the rest wait for later end callbacks.
-		if(fullSrceenGiftList != null && fullSrceenGiftList.size() > 0){
-			GiftPopItem nGiftPopItem = fullSrceenGiftList.get(0);
-			fullSrceenGiftList.remove(0);
-			if(animImpList.containsKey(nGiftPopItem.getGiftItem().getGid())){
-				BaseAnimWrapper CurAnimImp = animImpList.get(nGiftPopItem.getGiftItem().getGid());
-				if(CurAnimImp != null){
-					CurAnimImp.startAnimation(nGiftPopItem);
-				}
+		GiftPopItem nGiftPopItem = fullSrceenGiftList.poll();
+		if(nGiftPopItem != null){
+			BaseAnimWrapper CurAnimImp = animImpList.get(nGiftPopItem.getGiftItem().getGid());
+			if(CurAnimImp != null){
+				CurAnimImp.startAnimation(nGiftPopItem);
 			}
 		}
 
